Messages sent with a notification payload (a title and body instead of our own data keys) are silently dropped whenever they reach the app while it is open. They are not shown and they are not stored in the notification history, even though the same message would appear in the tray if the app were in the background. Such messages should be shown with their own title and body, and kept in the history like any other. Data messages with the full set of keys must behave exactly as they do today, including the data handed to the home screen.

Today showNotificacion reads five values from remoteMessage.getData(): "tipo", "message", "id", "nombreautor" and "vardos". It then acts only when tipo, message, nombreautor and vardos are all non-null. Everything else is inside that one condition: building the Notificacion entry, prepending its JSON to the NOTIFICACIONES list, choosing between InicioActivity and LoginActivity, building the PendingIntent, and posting through either NotificationHelper or NotificationCompat. A message that fails the condition leaves no trace at all.

That is a problem for messages that use the Firebase notification payload instead of, or alongside, our data keys. The platform shows those in the system tray by itself when the app is in the background, and onMessageReceived is not called. When the app is in the foreground, the message is delivered to onMessageReceived instead. Here it lands on getData(), finds none of the four keys, and is thrown away. So the same message is visible or invisible depending only on whether the user happened to have the app open. The history list used by the notifications screen also never records it.

The fix is to let showNotificacion work out what to show before it decides whether to show anything. I keep the existing four-key test but store its result in a boolean, conDatos, because that answer is needed twice: once to decide where the text comes from, and once to decide whether the data bundle goes into the intent. Then I introduce a texto variable that starts as null. With full data it is simply message, exactly what is used today. Otherwise, if remoteMessage.getNotification() is not null and its body has visible content, texto becomes that body. A non-blank title from the payload replaces the fixed R.string.notificacion_mayus title. The outer condition becomes texto != null, so the rule is now "show whatever has something to show".

I considered using the notification payload's title even for data messages that also carry one. I decided against it. The task asks for data messages to behave exactly as they do now. Today they always get the fixed title, so titulo is only overridden on the payload path. For the same reason, when the data keys are all present I take texto from the data "message" even if a payload body exists too. The data path wins whenever it is complete.

Partial data is the interesting edge. Suppose a message has "message" in its data but lacks "tipo", and has no notification payload. conDatos is false and getNotification() is null, so texto stays null and nothing happens, as today. Suppose the same partial data arrives together with a payload body. Then the body is shown, not the stray data "message". That is deliberate: the incomplete data was never considered usable before, and mixing half a data message with a payload would produce something nobody sent.

Blank payload fields need a rule. A body that is null, empty or only whitespace makes an empty notification that says nothing, so I treat it like a missing body and show nothing. A blank title falls back to the usual fixed title instead of producing an untitled notification. A small private static esVacio helper expresses that check, so the body and title tests read the same way. The data path keeps its plain null checks; I am not tightening what counts as a valid data message.

The intent needs care. For a logged-in user, the current branch always fills a Bundle with tipo_notificacion, message, nombreautor and vardos and attaches it to the InicioActivity intent. For a payload-only message those values are null or meaningless, and InicioActivity probably branches on tipo_notificacion. Handing it a bundle of nulls would risk sending the user to a wrong screen or failing outright. So the bundle is built only when conDatos is true. A payload message opens InicioActivity with no extras, which is the same plain start the activity gets from the launcher.

The fresh action set on that intent must stay for both cases. The comment beside it explains why: with request code 0, getActivity would otherwise match an earlier PendingIntent. For a payload message with no extras, every such intent would be identical under Intent.filterEquals. With FLAG_ONE_SHOT, they would then share a PendingIntent that stops working after the first tap. Keeping setAction outside the new conDatos block avoids that, and I adjust the comment so it no longer implies there are always extras. The logged-out branch to LoginActivity is untouched. It never carried data, and behaves the same for both kinds of message.

Every place that currently uses the message text has to switch to texto, or a payload message would show "null" or nothing. That means the history entry's setDescripcion, the O-and-later call to notificationHelper.getNotification1, and the pre-O builder. The pre-O branch is worth noting. It does not use the local message variable; it reads remoteMessage.getData().get("message") twice more, for the BigTextStyle text and for setContentText. Those calls would return null for a payload message, so both become texto. For a complete data message texto equals that same data value, so the posted notification does not change. The ticker already uses titulo, so it picks up the payload title automatically.

Storing payload messages in the history is intentional. The comment on that block says each message shown is kept, newest first, and I want that to stay true. The stored format does not change: it is still a Notificacion with a description and a "dd/MM/yyyy HH:mm" date, serialised with Gson and prepended to the same list. The only difference is that the description may now come from a payload body. momento is still read once in onMessageReceived and used for the date, the timestamp and the id, so the new path follows the same single-instant rule.

Two examples make the difference concrete. First, a data message with tipo "oferta", message "Descuento hoy", nombreautor "Tienda" and vardos "5", received while logged in. Today it is stored, shown under the fixed title and opens InicioActivity with all four extras. With the new lines conDatos is true and texto is "Descuento hoy", so every step is identical. Second, a foreground message with no data and a notification payload titled "Aviso" with body "Horario especial". Today tipoNotificacion is null, so nothing is stored or posted. With the new lines texto is "Horario especial" and titulo is "Aviso". The entry is prepended to NOTIFICACIONES, a notification titled "Aviso" appears with id (int) momento, and tapping it opens InicioActivity with no extras when logged in, or LoginActivity otherwise.

The file's header comment currently says only messages with the expected data keys are stored and shown, so I rewrite that sentence to cover the payload case and the no-extras behaviour. The comment above the main condition is reworded the same way. The existing test drives onMessageReceived with a RemoteMessage built from a bundle and calls onNewToken. Neither signature changes, and a bundle of data keys with no notification fields still takes the data path, so that test should behave as it does now.

A test should pin several things down. A complete data message still produces the stored entry and the four extras. A payload-only message is stored and posted with the payload title and body, and its intent has no extras. A payload with a blank title falls back to the fixed title. A payload with a blank body, and a partial data message without a payload, still produce no history entry and no notification.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed registration token is saved to shared
- * preferences, and each incoming message carrying the expected data keys is added to a stored
- * notification history and shown as a system notification. onMessageReceived reads the receipt
- * time once and passes it to showNotificacion, which uses that one value for the stored date, the
- * notification timestamp and the notification id. Tapping the notification opens InicioActivity
- * with the message data when the stored LOGIN flag is set, or LoginActivity otherwise.
+ * preferences, and each incoming message carrying the expected data keys, or else a notification
+ * payload with a body, is added to a stored notification history and shown as a system
+ * notification. onMessageReceived reads the receipt time once and passes it to showNotificacion,
+ * which uses that one value for the stored date, the notification timestamp and the notification
+ * id. Tapping the notification opens InicioActivity when the stored LOGIN flag is set, with the
+ * message data only for data messages, or LoginActivity otherwise.
  */
 package com.dradaren.valepanama;
 
@@ -72,15 +73,35 @@
 
         String titulo =  this.getString(R.string.notificacion_mayus);
 
+        // All four data keys must be present for the message data to be handed on when the
+        // notification is opened.
+        boolean conDatos = tipoNotificacion != null && message != null && nombreAutor != null && vardos != null;
 
-            // All four payload keys must be present; a message missing any of them is neither
+        // Text actually shown and stored; it stays null when the message has nothing to show.
+        String texto = null;
+        if (conDatos) {
+            texto = message;
+        } else if (remoteMessage.getNotification() != null) {
+            // A notification payload only reaches this method while the app is in the
+            // foreground; it is shown with its own title and body so it is not lost.
+            RemoteMessage.Notification aviso = remoteMessage.getNotification();
+            if (!esVacio(aviso.getBody())) {
+                texto = aviso.getBody();
+                if (!esVacio(aviso.getTitle())) {
+                    titulo = aviso.getTitle();
+                }
+            }
+        }
+
+
+            // A message with neither the four data keys nor a notification body is neither
             // stored nor shown.
-            if (tipoNotificacion != null && message != null && nombreAutor != null && vardos != null) {
+            if (texto != null) {
                 Intent intent;
                 CPreferencias cp = new CPreferencias(this, MisPreferencias.NOMBREPREFERENCIAS);
                 // Each message shown is kept, newest first, for NotificacionActivity's list.
                 Notificacion notificacion = new Notificacion();
-                notificacion.setDescripcion(message);
+                notificacion.setDescripcion(texto);
                 // The date is formatted in the device's default time zone as day/month/year with a
                 // 24-hour hour:minute.
                 notificacion.setFecha(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(momento)));
@@ -90,17 +111,22 @@
                 if (cp.getBoolean(MisPreferencias.LOGIN)) {
                     intent = new Intent(this, InicioActivity.class);
 
-                    //Bundle para pasar la el tipo de notificacion
-                    Bundle datos = new Bundle();
-                    datos.putString("tipo_notificacion", tipoNotificacion);
-                    datos.putString("message", message);
-                    datos.putString("nombreautor", nombreAutor);
-                    datos.putString("vardos", vardos);
-                    intent.putExtras(datos);
+                    // Only a message with the full data set carries it on; a notification
+                    // payload opens InicioActivity with no extras.
+                    if (conDatos) {
+                        //Bundle para pasar la el tipo de notificacion
+                        Bundle datos = new Bundle();
+                        datos.putString("tipo_notificacion", tipoNotificacion);
+                        datos.putString("message", message);
+                        datos.putString("nombreautor", nombreAutor);
+                        datos.putString("vardos", vardos);
+                        intent.putExtras(datos);
+                    }
 
                     // A fresh action per notification makes this Intent differ under
                     // Intent.filterEquals, so getActivity with request code 0 builds a new
-                    // PendingIntent carrying these extras instead of matching an earlier one.
+                    // PendingIntent carrying its own extras, or none, instead of matching an
+                    // earlier one.
                     intent.setAction(Long.toString(System.currentTimeMillis()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else {
@@ -122,7 +148,7 @@
                 // older versions build it here with NotificationCompat.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationHelper notificationHelper = new NotificationHelper(this);
-                    Notification.Builder nb = notificationHelper.getNotification1(titulo, message, pendingIntent);
+                    Notification.Builder nb = notificationHelper.getNotification1(titulo, texto, pendingIntent);
                     // The id is the receipt time cast to int, keeping only the low 32 bits; for
                     // example 4294967297 ms becomes 1. Different times normally give different
                     // ids, so a new message adds a notification rather than replacing the previous
@@ -133,11 +159,11 @@
                     // Big-text style lets the whole message show when the notification is
                     // expanded, instead of only the single content line.
                     NotificationCompat.Style style = new NotificationCompat.BigTextStyle()
-                            .bigText(remoteMessage.getData().get("message"));
+                            .bigText(texto);
 
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
                             .setWhen(momento)
-                            .setContentText(remoteMessage.getData().get("message"))
+                            .setContentText(texto)
                             .setContentTitle(titulo)
                             .setSmallIcon(R.mipmap.logo_vale)
                             .setAutoCancel(true)
@@ -158,4 +184,13 @@
     }
 
 
+    /**
+     * True when a notification payload field is missing or holds only blanks, so it is not worth
+     * showing.
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+
 }
